When a selector is added to an identity container, updateSelectors assumes that every selector already registered carries an OnChange it wrote itself. A missing handler ends in a bare NullPointerException, and a foreign one is silently cut into broken script. Such a selector should be refused with an IllegalStateException naming the container, both selectors and the handler found, with no registered handler altered. Normal chaining must stay unchanged.

updateSelectors extends the handlers of earlier selectors by text surgery: it reads each OnChange, drops the last four characters with substring, and puts the new name and a fresh closing part behind what is left. That is only right if those four characters are the closing part the method wrote itself, either 0)); or a space followed by )); as the Javadoc says. The precondition is written down, but nothing enforces it. The method is public and OnChange is an ordinary attribute, so a selector can lack the handler or have had it replaced.

Take a registered selector s1 and a new one s2. If s1 has no OnChange and getAttribute gives null, onChange.length() throws a NullPointerException that says nothing about which selector is at fault. If s1 carries checkForm(); the cut leaves checkFor, and the name s2 is glued onto that fragment. Nothing fails in Java; the page just receives a handler that cannot run, far from the cause. With the check in place, and ident being card, the second case stops with "Container card: cannot chain selector s2, registered selector s1 has an unexpected OnChange: checkForm();", and the first says that s1 has no OnChange.

I considered skipping the odd selector or giving it a new handler. Skipping would leave mutual exclusion quietly incomplete, and overwriting would discard whatever someone attached on purpose. Both hide a broken precondition, so an IllegalStateException fits better. The check has to run over all registered selectors before the existing loop starts. Inside that loop it would be reached only after earlier selectors had been extended with a name that is then never registered.

The accepted shapes must cover everything the method produces. A first selector has javascript:changeSelector(this, new Array(0)); which ends in new Array(0)); and passes. After s2 joins, s1 ends in "s2" )); and passes through the other branch, which wants new Array( somewhere and the spaced closing part at the end. I leave the function name and the arguments ahead of the array out of the test, because methode is the caller's choice. A handler ending in "a")); without the space is refused, rightly: four characters would take the closing quote of the name with them. An empty OnChange is refused as well.

CATOSMHtmlIdentityCfgCategory extends this class, so it still has to be checked that it does not put handlers of its own on selectors it later chains here; if it does, the exception would expose script that is probably already broken. Tests should pin the handlers of three selectors chained in a row, the message for a missing and for a foreign OnChange, and that with a good s1 followed by a bad s2, refusing s3 leaves the OnChange of s1 exactly as it was.

@@ -373,6 +373,29 @@
 		
 	
 	/**
+	 * Refuses a registered selector whose OnChange was not written by updateSelectors, since
+	 * cutting its last four characters would give a broken script.
+	 */
+	private void checkOnChange(HtmlSelect registered, String newName) {
+		String onChange = registered.getAttribute("OnChange");
+		String problem = null;
+		if (onChange==null) {
+			problem="has no OnChange";
+		}
+		else {
+			// Either the empty list of a lone selector, or a list closed after its last name.
+			boolean emptyList = onChange.endsWith("new Array(0));");
+			boolean filledList = onChange.indexOf("new Array(")>=0 && onChange.endsWith(" ));");
+			if (!emptyList && !filledList) problem="has an unexpected OnChange: "+onChange;
+		}
+		if (problem!=null) {
+			throw new IllegalStateException("Container "+ident+": cannot chain selector "+newName
+				+", registered selector "+registered.getName()+" "+problem);
+		}
+	}
+
+	/**
+	 * Throws an IllegalStateException, before any OnChange is altered, if the precondition fails.
 	 * Precondition: every selector already in vecSelector has an OnChange whose last four
 	 * characters are the closing part this method writes. Example: the first selector s1 gets
 	 * javascript:M(this, new Array(0)); where M is methode; adding s2 cuts 0)); from s1, leaving a
@@ -383,6 +406,10 @@
 		String onChange = null;
 		String name = selecter.getName();
 		String args = new String("javascript:"+methode+"(this, new Array(");
+		// All are checked first, so that a refusal leaves no handler already extended.
+		for (int i=0;i<vecSelector.size();i++) {
+			checkOnChange((HtmlSelect)vecSelector.elementAt(i),name);
+		}
 		for (int i=0;i<vecSelector.size();i++) {
 			tmpSelecter=(HtmlSelect)vecSelector.elementAt(i);
 			onChange = tmpSelecter.getAttribute("OnChange");
@@ -390,7 +417,8 @@
 			// Builds the new selector's list with a trailing comma after each name; the comma is
 			// removed once the loop ends.
 			args=args+"\""+HtmlUtilEncode.encodeAsJsStringInHTML(tmpName)+"\",";
-			// strip the closing " ));" so the new selector name can be appended
+			// strip the closing "0));" or " ));", ensured by checkOnChange, so the new selector
+			// name can be appended
 			String prefix=onChange.substring(0,onChange.length()-4);
 			htmlTrace.println (" onChange "+prefix);
 			// A comma is needed only when the array already holds at least one name.
